A task comment carries its creation time, but only as text, and the model offers no way to put a list of comments in time order. Each screen that wants one has to work out the comparison itself. Let callers sort comments by creation time, choosing oldest or newest first. Comments without a usable time should always come last, and existing callers should see no difference.

TaskComment holds createTime as a String, and its accessor hands that String back as it is. The class has no ordering of its own, so a list of comments stays in whatever order it arrived unless the caller writes a comparison. TaskDetailActivity keeps such a list, and TaskCommentAdapter shows each comment's time by calling getCreateTimeDate and formatting the result only when it is not null. A missing date is therefore something callers already allow for, and any ordering has to allow for it too.

I want the ordering on the model, as a static method that returns a Comparator. Making the class Comparable would fix a single direction as the natural order, while both directions are reasonable for a comment thread. Offering only oldest first and leaving callers to wrap it in Collections.reverseOrder looks smaller, but it would also flip the undated comments to the top. Passing the direction in keeps them at the end either way. Comparing the raw strings would be cheaper, but it trusts every value to be well formed and would mix malformed text in among real times, so I compare Dates.

Take one comment at 2019-03-02 09:15:00 and another at 2019-03-01 18:40:00, in the format I expect createTime to use. Today the class gives a caller just those two strings and, through getCreateTimeDate, the Dates parsed from them. With createTimeOrder(true) and the March 2 comment on the left, the right date is compared to the left one, the result is negative, and March 2 comes first. With createTimeOrder(false) the result is positive and March 1 comes first. If a third comment has a null createTime, comparing it on the left with either of the others gives 1 in both directions, so it ends up last.

Two undated comments compare as 0, and so do two comments with the same time. Collections.sort is stable, so they keep the order they had. I do not break ties on the id, because I would only be guessing that ids grow with time. The comparator asks for the date only when createTime is set, since parsing a null string probably throws instead of returning null. Text that cannot be parsed should come back as a null date, which the adapter's check suggests, and it then falls into the same undated group. Dates are worked out again on each comparison; that is probably fine for the length of a comment thread, and it leaves no stored state to go stale when setCreateTime is called.

Nothing sorts by itself: a screen has to ask for the order, so what users see now does not change. A test should sort a shuffled list in both directions, with one null and one malformed createTime included, and check that those two finish last in their original relative order. It should also check that two comments with equal times do not swap.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TaskComment {
@@ -21,6 +22,34 @@
     private String tShowId; // 任务showId
     private String createUser;// 创建人showID
     private String imgUrl;
+
+    /**
+     * Orders comments by createTime, newest or oldest first. Comments whose createTime is missing
+     * or cannot be parsed come last either way, and compare as equal to each other.
+     */
+    public static Comparator<TaskComment> createTimeOrder(final boolean newestFirst) {
+        return new Comparator<TaskComment>() {
+            @Override
+            public int compare(TaskComment left, TaskComment right) {
+                Date leftDate = dateOrNull(left);
+                Date rightDate = dateOrNull(right);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+
+            private Date dateOrNull(TaskComment comment) {
+                return comment.createTime == null ? null : comment.getCreateTimeDate();
+            }
+        };
+    }
 
     public String getCreateTime() {
         return createTime;
